On the SMS-code login form there is one resend countdown for the whole form. If a user mistypes the phone number, requests a code and then corrects the number, the countdown keeps running, and the corrected number appears to be waiting although no code was requested for it.

The wait should belong to the number for which it was started. Changing the number should show that number's own remaining wait, or none if it has none. Returning to an earlier number should show what is left of its wait, not a fresh or cleared one. The wait stays 60 seconds and callers start it as before.

The countdown currently knows nothing about the phone number. `startCountdown` cancels any running timer and creates a `CountDownTimer` of 60,000 ms with a 1,000 ms interval. Nothing in it reads `userNum`, so a later change of the number has no effect on the timer. The wait really concerns one number, but the form presents it as a property of the whole screen.

This matters most after a typo. The user sends a code to a wrong number, sees the mistake and corrects it, and the form still counts down as if the corrected number had just been used. A layout that blocks the send button while `countdown` is not -1, which is probably how it is used, makes the user wait for no reason.

The simplest fix would be to cancel the timer whenever the number changes. I reject it because it forgets the wait altogether: deleting one digit and typing it again would clear the countdown for a number that did just receive a request. I therefore store a deadline for each number in a map called `resendDeadlines`. The timer then only displays the time left until the deadline of the current number.

I also consider passing the number to `startCountdown`. That would change a public method that the fragment probably calls, and it would still not react when the user edits the field afterwards. The number is already in `userNum`, which is observable, so the view model can read it at the start and listen for changes. `startCountdown` keeps its signature, and sending a code still does not start a wait by itself. Keying on the `mobile` argument of `sendVerifyCode` is another possibility, but it would make the countdown depend on the order in which a caller invokes the two methods.

The deadlines use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, and a change of the device's wall clock does not move it. `startCountdown` records now plus 60,000 ms for the current number and runs the timer for that length. When `userNum` changes, `resumeCountdown` looks up the new value and computes the time left. A positive remainder starts a timer of that length. Otherwise it cancels the timer and sets `countdown` to -1, the value the class comment already gives for no running countdown.

Take number A, with a wait started at 0 s, and suppose the field changes to number B at 20 s. Under the present lines the timer carries on and `countdown` keeps falling from about 39 until it finishes around 60 s. Under the new lines B has no deadline, so `countdown` becomes -1 at once. If the user returns to A at 30.6 s, the remainder is 29,400 ms and the first tick shows 29, because the tick truncates to whole seconds. If the user returns to A at 70 s, the remainder is negative and `countdown` stays at -1.

Typing produces many intermediate values, and each one triggers the callback. A partial number normally has no deadline, so it shows -1, just as the form does before any code is requested. `ObservableField` can also notify for a new string with equal content. That only replaces the timer with one that runs to the same deadline, so the wait is neither extended nor shortened. A missing number is treated as an empty string by `orEmpty()`, so starting a countdown without a number still works. Expired entries stay in the map, but there is at most one for each number a wait was started for, and they go away with the view model, so I do not add a cleanup step.

One limit remains. `startCountdown` takes the number that is in the field when it is called. If a caller starts it only after the request returns, and the user edits the number in the meantime, the wait is attached to the edited number. The countdown on screen then looks the same as it does today, but it is worth checking when the fragment makes that call.

Clearing needs one more step. `onCleared` already cancels the timer so that ticks do not write to a cleared view model. With the callback registered, a late change of `userNum` could start a new timer after that, so `onCleared` must remove the callback before it cancels. The comments that describe the timer's lifetime also need to change, because the timer can now be null after switching to a number without a wait. `PasswordLoginViewModel` only takes the agreement text from this class, and a binding class accepts the view model as its type, so neither depends on the countdown's internals.

A test should control the elapsed clock and the main looper. It should start a wait for A, switch to B and expect -1, then switch back and expect A's remaining seconds instead of a new 60-second wait. It should also start a wait for B while A's is still running and check that each number keeps its own remainder. Returning to A after its deadline should give -1. A last case should clear the view model, change `userNum` to a number that still has time left, and check that `countdown` no longer moves.

@@ -2,12 +2,16 @@
  * Holds the phone-code login form's state in observable fields for data binding. It runs the two
  * network calls in viewModelScope and publishes each NetResult through its own LiveData, with
  * loading raised for the length of each call. startCountdown is separate from sendVerifyCode, so
- * the resend countdown runs only when a caller starts it. The timer is the one piece of mutable
- * state that is not observable: each start replaces it, and onCleared cancels it.
+ * the resend countdown runs only when a caller starts it. Each phone number has its own resend
+ * wait: when userNum changes, countdown follows the wait of the new number. The timer and the
+ * deadlines behind it are the mutable state that is not observable: each start or number change
+ * replaces the timer, and onCleared cancels it.
  */
 package app.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,16 +24,23 @@
 
 /**
  * SMS-code login (fragment_login_phone): phone number, code, agreement box and the resend
- * countdown (-1 while none runs). A successful login is saved by LoginRepository.
+ * countdown of the number now entered (-1 while none runs for it). A successful login is saved by
+ * LoginRepository.
  */
 class VerifyCodeLoginViewModel : ViewModel() {
 
     private val repository = LoginRepository()
     /**
-     * Kept so that a new start or onCleared can cancel the running countdown; it is null before
-     * the first start and after clearing.
+     * Kept so that a new start, a number change or onCleared can cancel the running countdown; it
+     * is null before the first start, after a change to a number without a wait and after clearing.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the resend wait for each number it was started for, in SystemClock.elapsedRealtime()
+     * milliseconds, the clock CountDownTimer uses too.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     val userNum = ObservableField<String>()
     val verifyCode = ObservableField<String>()
@@ -40,6 +51,16 @@
 
     val verifyCodeResult = MutableLiveData<NetResult<VerifyCodeBean>>()
     val loginResult = MutableLiveData<NetResult<LoginBeanWrap>>()
+
+    private val userNumCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            resumeCountdown()
+        }
+    }
+
+    init {
+        userNum.addOnPropertyChangedCallback(userNumCallback)
+    }
 
     fun sendVerifyCode(mobile: String?) {
         viewModelScope.launch {
@@ -59,11 +80,31 @@
         }
     }
 
+    /** Starts the resend wait for the number now in userNum. */
     fun startCountdown() {
+        val waitMillis = 60_000L
+        resendDeadlines[userNum.get().orEmpty()] = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown(waitMillis)
+    }
+
+    /** Shows what is left of the wait for the number now in userNum, or -1 if nothing is left. */
+    private fun resumeCountdown() {
+        val deadline = resendDeadlines[userNum.get().orEmpty()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            timer?.cancel()
+            timer = null
+            countdown.set(-1)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
         // Cancelling first keeps one timer at a time; without it, two timers would both write to
         // countdown.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59 and 999 ms shows as 0,
                 // before onFinish sets -1.
@@ -78,6 +119,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A late number change must not start a new timer.
+        userNum.removeOnPropertyChangedCallback(userNumCallback)
         // Stops the ticks from writing to the fields of a cleared ViewModel.
         timer?.cancel()
         timer = null
